Menu items that carry a countdown do not keep their own time. The first countdown drawn sets the length for every item: with a ten-second item and a sixty-second item in one menu, both unlock together, either fifty seconds early or fifty seconds late depending on which was drawn first. A disabled item with no countdown can also pick one up from a neighbour. If the list happens to be empty when a countdown ends, later countdowns never run and their items stay locked. Each item should unlock when its own countdown is over, whatever else the menu holds.

An item with a positive `countDownTimer` is drawn disabled, and binding it asks for the shared timer. `startTimer` takes that item's value as `TotalTime`, but only when `m_adaperTimer` is null. Any other item that asks while a timer is running is ignored, so its own duration never reaches the timer. That alone would be harmless if the remaining time were kept per item, but it is not.

The damage is done in `AdapterTimer`. `onTick` writes `millisUntilFinished` into every item that is not enabled, so the first tick already replaces each item's own value with the remaining time of whichever item was bound first. `onFinish` then sets `countDownTimer` to 0 and `enabled` to true on the whole list. The shared timer is therefore not just a shared heartbeat; it is also the shared duration.

Take item A with 10000 and item B with 60000. If A is bound first, the timer runs for 10000, the first tick puts roughly 10000 into both items, and after ten seconds both are zeroed and enabled, so B opens about fifty seconds early. If B is bound first, the timer runs for 60000 and A receives roughly 60000 on the first tick, so it stays locked about fifty seconds too long. The same data gives two different results, decided only by drawing order.

There is a second fault in the same place. `onFinish` does all its work, including setting `m_adaperTimer` to null, inside the check for a non-empty list. If the list is null or empty at that moment, the reference survives although the timer is over. Suppose an item with 5000 is then supplied: binding disables it, `startTimer` sees a non-null reference and does nothing, and no tick ever lowers the 5000. That item never unlocks for the life of the adapter.

One way out is a separate `CountDownTimer` per item. I decide against it, because every one of them would call `notifyDataSetChanged` on its own rhythm, and I would have to track and match timers to items whenever the list is replaced. Keeping one timer as the heartbeat is right; what has to change is that its tick stops carrying a value. Each item already has a `countDownTimer` field that holds its remaining time, so the tick only needs to take the elapsed time off that field.

For the elapsed time I do not want to assume exactly 1000 ms per tick, since a handler can be late and the last stretch of a run can be shorter than the interval. I keep the moment of the last reckoning in `m_lastCountDownTime`, read from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. `updateCountDown` measures the gap, stores the new moment, and lowers each pending item by that gap. An item whose remaining time is no larger than the gap goes to 0 and becomes enabled. An item that has no countdown is left as it is, which also stops the leak into items that are disabled for some other reason.

The length of a run now comes from the list rather than from the item being bound: `startTimer` looks for the longest pending countdown and runs for that long. With A and B, the timer runs for 60000 in either drawing order. After about ten seconds A reaches 0 and is enabled while B holds about 50000, and B opens when the run ends. The redraw after the tick that releases A then takes the other branch in binding, as it does for any item without a countdown.

Items can arrive while a run is under way with more time than the run has left. For that case `onFinish` settles the elapsed time, drops the reference unconditionally, and calls `startTimer` again. If something is still pending, a new run covers it; if not, `startTimer` finds nothing above 0 and no timer is created. Because the reference is dropped whether or not the list has content, the stuck state from the empty list is gone too, and a later item with 5000 gets a run of its own. The explicit `cancel()` has no purpose there, since the timer has already finished.

`SetItems` needs attention as well. If it simply swapped the list between two ticks, the next tick would charge the new items for time that passed before they were in the adapter, and old items that are carried over depend on the same stamp. Calling `updateCountDown` before the swap closes the account on the old list and moves the stamp to now. When no timer is running, the method returns at once, so a plain `SetItems` is unaffected.

Some imprecision remains, and I accept it. A short countdown is released on a tick, so one that does not fall on a whole second can open up to about a second late. If the caller alters the same list object in place during a run, a fresh item can lose up to about one interval, because the adapter has no way to know when it was added. The menu dialog class passes its own list field both to the constructor and to `SetItems`, so that case probably does occur; an error under a second is small beside the present one, which can be as large as the difference between two countdowns.

Nothing changes for callers in terms of signatures. `startTimer` is private, `SetItems` keeps its form, and the other adapters in the program use only the static selector helper. `onTick` and `onFinish` still redraw only when the list has items, as now.

A test should pin down the two-item case in both binding orders, checking that the short item is enabled with the long one still holding its remainder. It should also cover a list that is null when a run ends followed by a new item with a countdown, a replacement list whose countdown outlasts the current run, and a disabled item without a countdown, whose `countDownTimer` must stay at 0 through the ticks.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * requests until onFinish clears it.
      */
     private AdapterTimer m_adaperTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the items' countdowns were last brought up to
+     * date. Only meaningful while m_adaperTimer is non-null.
+     */
+    private long m_lastCountDownTime = 0;
 
     /**已勾选的菜单项id*/
     private ArrayList<Integer> SelectList = null;
@@ -241,6 +247,8 @@
 
     public void SetItems(List<DialogsMenuItemInfo> group)
     {
+        // Settle the time already passed on the old list, so the new items are not charged for it.
+        updateCountDown();
         adapterArrayList = group;
         notifyDataSetChanged();
     }
@@ -283,12 +291,50 @@
     /**
      * 启动倒计时，每秒刷新一次
      */
-    private void startTimer(long TotalTime) {
-        // Only the first caller's TotalTime is used. Later items with their own countdown join the
-        // running timer, which ticks every 1000 ms.
+    private void startTimer() {
+        if (m_adaperTimer != null) {
+            return;
+        }
+
+        // One run covers the longest countdown in the list; shorter ones end on an earlier tick.
+        long longest = 0;
+        if (adapterArrayList != null) {
+            for (DialogsMenuItemInfo info : adapterArrayList) {
+                longest = Math.max(longest, info.countDownTimer);
+            }
+        }
+
+        if (longest > 0) {
+            m_lastCountDownTime = SystemClock.elapsedRealtime();
+            m_adaperTimer = new AdapterTimer(longest, 1000);
+            m_adaperTimer.start();
+        }
+    }
+
+    /**
+     * Takes the time passed since the last call off every pending countdown. An item whose own
+     * countdown runs out is enabled again; items without a countdown are left alone. Does nothing
+     * while no timer is running.
+     */
+    private void updateCountDown() {
         if (m_adaperTimer == null) {
-            m_adaperTimer = new AdapterTimer(TotalTime, 1000);
-            m_adaperTimer.start();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - m_lastCountDownTime;
+        m_lastCountDownTime = now;
+        if (adapterArrayList == null) {
+            return;
+        }
+
+        for (DialogsMenuItemInfo info : adapterArrayList) {
+            if (info.countDownTimer > elapsed) {
+                info.countDownTimer -= elapsed;
+            } else if (info.countDownTimer > 0) {
+                info.countDownTimer = 0;
+                info.enabled = true;
+            }
         }
     }
 
@@ -428,7 +474,7 @@
         // in one fixed color. Otherwise the item is re-enabled on every bind and drawn in another
         // fixed color.
         if (m_CallItemInfo.countDownTimer > 0) {
-            startTimer(m_CallItemInfo.countDownTimer);
+            startTimer();
             m_CallItemInfo.enabled = false;
             viewholder.OneText.setText(m_CallItemInfo.menuOneText);
             viewholder.OneText.setTextColor(Color.parseColor("#c7c7c7"));
@@ -458,29 +504,21 @@
 
         @Override
         public void onFinish() {
-            // Clears every countdown and re-enables all items. It then drops the timer reference
-            // so a later getView can start a new timer.
+            // The timer reference is dropped even for an empty list, so later countdowns can run.
+            // Items that joined with more time than this run had left get a new run.
+            updateCountDown();
+            m_adaperTimer = null;
+            startTimer();
             if (adapterArrayList != null && adapterArrayList.size() > 0) {
-                for (DialogsMenuItemInfo info : adapterArrayList) {
-                    info.countDownTimer = 0;
-                    info.enabled = true;
-                }
                 notifyDataSetChanged();
-                m_adaperTimer.cancel();
-                m_adaperTimer = null;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // millisUntilFinished belongs to the whole run, so it is not copied to the items.
+            updateCountDown();
             if (adapterArrayList != null && adapterArrayList.size() > 0) {
-                for (DialogsMenuItemInfo info : adapterArrayList) {
-                    // Only disabled items, those bound with a countdown, receive the remaining
-                    // time. For example, 4000 ms left sets countDownTimer to 4000 on each of them.
-                    if (!info.enabled) {
-                        info.countDownTimer = millisUntilFinished;
-                    }
-                }
                 notifyDataSetChanged();
             }
         }
